When an account row or the add-account footer is tapped while offline, accepting the network prompt shows a progress dialog that always runs for three seconds and checks the connection once. A connection that comes up at once still costs the full wait, and a slower one sends the user back to the prompt. A leftover timer from an earlier progress dialog can also cut a new wait short.

The tapped action should continue as soon as a network is connected, with up to ten seconds allowed before the prompt returns. Backing out must abandon it, and waiting for a token must not affect it.

The panel lets a user tap something while offline, offers a prompt, and then shows a progress dialog while the connection is supposed to come up. Today showProgressDialog starts a java.util.Timer that posts message 2 after 3000 milliseconds, and the handler looks at the network exactly once at that moment. Nothing in between reacts to the connection changing, so the length of the wait has no relation to what the network is doing.

Two inputs show the cost. If the network connects 800 milliseconds after the user accepts the prompt, the present handler still sits until 3000 milliseconds before it calls doCheck or showAddAccountDialog. If the network needs five seconds, the check at three seconds fails, the dialog is dismissed and showNetworkSettingDialog appears again, although the connection was two seconds away. With the new wait the first case continues at about 800 milliseconds and the second at about five seconds.

The timer also does not belong to the dialog it was started for. Every showProgressDialog call schedules its own, and the token request uses the same method. Suppose a token dialog opens at second 0 and its callback closes it at second 1, and then an offline tap starts a wait at second 2. The first timer fires at second 3, finds a dialog showing and mIsGettingToken false, and ends the new wait after one second instead of three.

The opposite mix-up exists as well. If the user backs out of the token dialog while the request is still pending, mIsGettingToken stays true. An offline wait started then gets its message 2 ignored, because the handler requires that flag to be false, and the progress dialog has no time limit left. Both problems come from one cause: the network wait has no state of its own and borrows the dialog's visibility and the token flag instead.

What to replay is spread out in a similar way. A row tap stores mAccInfo and clears mShowAddAccountDialog, the footer sets that flag, and the handler picks between the two and has to clear the flag at the right point. I would rather hold the tapped action itself. A Runnable in mPendingAction, non-null only while a wait is running, says both that there is a wait and what it is for, so the two old fields can go.

For noticing the connection I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling from the handler would work too, but it trades latency against wakeups and needs a deadline beside it. The platform keeps this broadcast sticky, so a connection that arrived between the prompt and the registration is normally reported straight away. The receiver still goes through isNetworkConnected, so an announcement that is not a real connection does not end the wait. The manifest needs nothing new for this as far as I can tell, since the file already reads the active network.

The time limit becomes a delayed message 2 on mHandler in place of a Timer thread. That matters because a delayed message can be removed, whereas the old timer was a local variable nobody could reach. The receiver sends the same message 2, so there is one way for a wait to end by itself. Ten seconds is a judgement: long enough for a typical wireless connection, short enough that a user with no network is asked again soon. An early connection makes the longer limit free in the good case.

When message 2 arrives it takes the action, closes the dialog and hands the action to runWhenConnected, the same check the tap went through. Connected means the action runs; not connected means the prompt opens again with that same action attached. A user who accepts the prompt three times in a row therefore still gets the row or the add dialog they first asked for. The permission gate in front of a row that is not yet syncable is passed once, at the tap, and the retry does not repeat it, as before.

Stopping needs care because several things can close the dialog. Message 1 does it after a finished change, the back key does it through cancel, and onDestroy does it on teardown. I put the cleanup in stopNetworkWait, which clears the action, unregisters the receiver and removes message 2, and does nothing when no wait is running. The back key reaches it through a cancel listener. A cancel listener is safer here than a dismiss listener, which is delivered later and could hit a wait that has only just begun.

The token branch of setSyncable shows the same dialog without wanting a limit. It now gives up any running wait before showing it, so no later message 2 from that wait can close the token dialog. Dropping the waiting action there matches the present outcome, where message 2 is ignored while a token is pending. The mIsGettingToken flag keeps its other job of blocking a second request. The dialog text stays the same in both uses, since a different one would need a new string resource.

Registration has a trap. If the activity's own context were used and the activity went away first, the platform would drop the registration and a later unregister would throw. I register on the application context, so unregistering stays valid at any time. In startNetworkWait the dialog is shown first and mPendingAction is set only after registration, so a failure to show it cannot leave an action behind that claims a receiver exists.

Not every host tears the view down: AccountPicker builds it and calls resume, and I know of no onDestroy call from there. With a wait that may last ten seconds, I do not want the timeout to dismiss a dialog whose activity is already gone. Overriding onDetachedFromWindow to close a running wait covers that without asking hosts for anything. It leaves a token dialog alone, because it acts only while an action is pending. The constructor, resume and onDestroy keep their signatures, so all hosts compile and call as they do now.

One awkward thing I leave as it is: the positive button is named str_go_to_setting but opens no settings screen, only the wait. Changing that would alter what the prompt does, and whether hosts resume the view properly after such a trip would still have to be checked. The longer wait already gives the user a better chance to switch a connection on.

Tests should pin the timing and the cleanup. With a fake connectivity state, an offline row tap followed by a connection should reach doCheck before the limit, and the footer should reach the add dialog in the same way. With no connection, the prompt should return after ten seconds and still carry the original action. Backing out, message 1 and detaching should each leave no receiver registered and no message 2 queued. A token dialog closed shortly before a new wait must not shorten it, and a token request that is still pending must not keep a wait from ending.

@@ -5,17 +5,19 @@
  * the network (and CTA permission for rows not yet syncable), binds the cloud service, and only
  * when that service reports data toggles sync, logging in or fetching a token first where needed.
  * Finished changes post message 1 to mHandler, which closes the progress dialog and forwards
- * message 1 to the activity's handler. The pending-action state (mAccInfo, mShowAddAccountDialog,
- * mIsGettingToken) is shared between the click paths and the 3-second retry in message 2.
+ * message 1 to the activity's handler. An action tapped while offline is held in mPendingAction
+ * until a network connects or the wait times out; message 2 ends that wait.
  */
 package com.teltario.gallery.settings.phonesettings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -52,8 +54,6 @@
 import com.teltario.gallery.util.EPhotoUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Built from the hosting Activity, which supplies dialogs, permission checks and the application
@@ -77,10 +77,11 @@
     private ArrayList<CloudDataBase> mCloudData;
     private Handler mActivityHandler;
     /**
-     * Selects what the message-2 retry replays: true once the add footer's runnable starts,
-     * cleared by a row click and when the retry uses it.
-     */
-    private boolean mShowAddAccountDialog = false;
+     * The tapped action waiting for a network. Non-null only while the wait is running and
+     * mNetworkReceiver is registered.
+     */
+    private Runnable mPendingAction = null;
+    private static final int NETWORK_WAIT_TIMEOUT = 10000;
 
     // view
     private SettingAccountAdapter mSystemLoginAdapter;
@@ -96,15 +97,14 @@
     private TextView mAddDescription;
     private AlertDialog mContactsPermissionDialog;
     /**
-     * Created once and reused by every showProgressDialog call.
+     * Created once and shared by the network wait and the token request.
      */
     private ProgressDialog mProgressDialog;
 
     // account
-    private SettingAccountInfo mAccInfo = null;
-    /**
-     * True while a token request is pending: it blocks a second request and stops message 2 from
-     * dismissing the progress dialog; either TokenListener callback clears it.
+    /**
+     * True while a token request is pending: it blocks a second request until either
+     * TokenListener callback clears it.
      */
     private boolean mIsGettingToken = false;
 
@@ -125,36 +125,18 @@
             // callback, or a login.
             case 1:
                 // Dismiss the progress dialog and notify the activity
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                hideProgressDialog();
                 // Forwarded even when no progress dialog was showing.
                 mActivityHandler.sendEmptyMessage(1);
                 break;
-            // Message 2 comes from the timer in showProgressDialog, 3 seconds after the dialog
-            // opened. It acts only if that dialog is still showing and no token request is
-            // pending. It then either reopens the
-            // network prompt or retries the pending action: the add-account dialog if
-            // mShowAddAccountDialog is set, else doCheck on the last clicked row.
+            // Message 2 ends the network wait, sent by mNetworkReceiver on a connection or by
+            // startNetworkWait's time limit. It runs the action or reopens the network prompt.
             case 2:
-                // after the network is still not well after 3 seconds,
-                // still make the dialog disappear
-                if (mProgressDialog != null && mProgressDialog.isShowing() && !mIsGettingToken) {
-                    mProgressDialog.dismiss();
-
-                    if (!isNetworkConnected(mContext)) {
-                        showNetworkSettingDialog();
-                    } else {
-                        if (mShowAddAccountDialog) {
-                            // Cleared before reopening so later retries fall back to doCheck;
-                            // doCheck ignores a null mAccInfo, so a retry before any row click
-                            // does nothing there.
-                            mShowAddAccountDialog = false;
-                            showAddAccountDialog();
-                        } else {
-                            doCheck(mAccInfo);
-                        }
-                    }
+                if (mPendingAction != null) {
+                    // Taken first because hideProgressDialog clears the field.
+                    Runnable action = mPendingAction;
+                    hideProgressDialog();
+                    runWhenConnected(action);
                 }
                 break;
             }
@@ -162,36 +144,47 @@
     };
 
     /**
-     * Row taps: stores the row, then runs the network check directly or through the CTA permission
-     * gate.
+     * Ends the network wait as soon as a connection is up, ahead of its time limit.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingAction != null && isNetworkConnected(context)) {
+                mHandler.sendEmptyMessage(2);
+            }
+        }
+    };
+
+    /**
+     * Row taps: runs the network check directly or through the CTA permission gate.
      */
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The adapter hands out clones, so mAccInfo is the row as it was at the last list
+            // The adapter hands out clones, so accInfo is the row as it was at the last list
             // refresh, not live state.
-            mAccInfo = (SettingAccountInfo) parent.getAdapter().getItem(position);
+            final SettingAccountInfo accInfo = (SettingAccountInfo) parent.getAdapter().getItem(position);
             // A null item is logged and ignored.
-            if (mAccInfo == null) {
+            if (accInfo == null) {
                 Log.e(TAG, "Null Pointer Exception: OnItemClickListener, position=" + position);
                 return ;
             }
-            // A row click replaces any pending add-account retry.
-            mShowAddAccountDialog = false;
+            final Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    doCheck(accInfo);
+                }
+            };
             Runnable open = new Runnable() {
                 @Override
                 public void run() {
-                    if (isNetworkConnected(mContext)) {
-                        doCheck(mAccInfo);
-                    } else {
-                        showNetworkSettingDialog();
-                    }
+                    runWhenConnected(check);
                 }
             };
             // check network permission.
-            if (mAccInfo.getSyncable()) {
+            if (accInfo.getSyncable()) {
                 // Rows already marked syncable skip the CTA permission gate; the others run the
                 // same Runnable only through CtaChecker.runWithPermission.
                 open.run();
@@ -436,15 +429,12 @@
                         CtaChecker.runWithPermission(mActivity, new Runnable() {
                             @Override
                             public void run() {
-                                // Set before the network check so that, when offline, the
-                                // message-2 retry after the network dialog reopens the add dialog
-                                // instead of running doCheck.
-                                mShowAddAccountDialog = true;
-                                if (isNetworkConnected(mContext)) {
-                                    showAddAccountDialog();
-                                } else {
-                                    showNetworkSettingDialog();
-                                }
+                                runWhenConnected(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showAddAccountDialog();
+                                    }
+                                });
                             }
                         });
                     }
@@ -632,9 +622,10 @@
                     if (title.equals(CloudUtils.STR_GOOGLEDRIVE)) {
                         // While a token request is pending, further taps on such a row do nothing.
                         if (!mIsGettingToken) {
-                            // The dialog opens before the flag is set, but the flag is true by the
-                            // time the 3-second timer fires, so message 2 leaves the dialog up
+                            // A network wait still running is given up, as its end would close the
+                            // dialog. The token request has no time limit: the dialog stays up
                             // until TokenListener's message 1 closes it.
+                            stopNetworkWait();
                             showProgressDialog();
                             mIsGettingToken = true;
                             WebServiceStub.setGoogleAccount(mActivity, account,
@@ -654,18 +645,29 @@
         }
 
         /**
-         * Offered when no connected network is found. The positive button opens the progress
-         * dialog, whose timer reruns the pending action after 3 seconds if a network is up by
-         * then; cancel just closes. Touches outside do not dismiss it.
+         * Runs the action now if a network is connected, else offers the network dialog for it.
          */
-        private void showNetworkSettingDialog() {
+        private void runWhenConnected(Runnable action) {
+            if (isNetworkConnected(mContext)) {
+                action.run();
+            } else {
+                showNetworkSettingDialog(action);
+            }
+        }
+
+        /**
+         * Offered when no connected network is found. The positive button starts the network
+         * wait, which runs the action once a network is up; cancel drops the action. Touches
+         * outside do not dismiss it.
+         */
+        private void showNetworkSettingDialog(final Runnable action) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(R.string.str_no_available_network);
             builder.setMessage(mContext.getString(R.string.str_setting_network));
             builder.setPositiveButton(R.string.str_go_to_setting, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    showProgressDialog();
+                    startNetworkWait(action);
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -681,23 +683,45 @@
         }
 
         private void showProgressDialog() {
-                // Each call schedules a new timer, even if the dialog was already showing.
                 mProgressDialog.setMessage(mContext.getString(R.string.str_wi_fi_connect_wait));
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.show();
-
-                // A new Timer, and so a new background thread, per call; its task only posts
-                // message 2, leaving the dialog work to the handler's thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(2);
-                        // Cancelling inside the one-shot task ends the Timer's thread once message
-                        // 2 is sent.
-                        timer.cancel();
-                    }
-                }, 3000);
+        }
+
+        private void hideProgressDialog() {
+            stopNetworkWait();
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Shows the progress dialog and keeps the action until message 2 ends the wait. Backing
+         * out of the dialog drops the action.
+         */
+        private void startNetworkWait(Runnable action) {
+            stopNetworkWait();
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopNetworkWait();
+                }
+            });
+            showProgressDialog();
+            // The application context keeps the registration valid until stopNetworkWait, even if
+            // the activity goes away first.
+            mContext.getApplicationContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mPendingAction = action;
+            mHandler.sendEmptyMessageDelayed(2, NETWORK_WAIT_TIMEOUT);
+        }
+
+        private void stopNetworkWait() {
+            if (mPendingAction != null) {
+                mPendingAction = null;
+                mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+                mHandler.removeMessages(2);
+            }
         }
 
         /**
@@ -731,13 +755,22 @@
         return (EPhotoApp)mActivity.getApplication();
     }
 
+    /**
+     * Ends a running network wait with the view, for hosts that do not call onDestroy.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPendingAction != null) {
+            hideProgressDialog();
+        }
+    }
+
     public void onDestroy() {
         // Errors from dismissing the dialog or from clearStatck are logged as warnings so teardown
         // does not throw.
         try {
-            if(mProgressDialog != null && mProgressDialog.isShowing()){
-                mProgressDialog.dismiss();
-            }
+            hideProgressDialog();
             ((EPhotoAppImpl) getEPhotoApplication()).clearStatck();
         } catch (Exception e) {
             Log.w(TAG, e.toString());
